Resetting a digit view does not fully stop it. If the reset lands after the digit has turned into a dot but before completion is reported, the completion callback still fires for a digit that has already been wiped. Showing a second digit while the first is still in progress is also wrong: the second digit is masked too early and its callback fires twice. A reset should mean that no callback follows, and each shown digit should report completion at most once, on its own timing. Otherwise the lock screen can act on stale input.

The view works in two delayed steps. showText stores the callback and posts the view itself for 200 ms later. run then clears the text, turns the dot on and posts a second piece of work, which calls onComplete 100 ms after that. The trouble is that only the first step can be cancelled. The second is an anonymous lambda handed straight to postDelayed, so nothing keeps a reference to it, and reset can only remove the view itself from the handler. The comment in reset says as much: a completion already posted from run is a separate callback.

A concrete case shows the effect. showText("7", block) is called at 0 ms, run happens at 200 ms, and reset is called at 250 ms. Under the present lines the text and dot go away at 250 ms, the removal finds no pending run, and at about 300 ms block is called anyway, for a digit that no longer exists. Under the new lines reset also removes the completion, so block is never called.

The same structure causes a second fault in showText, which replaces onComplete without cancelling anything already under way. Take showText("1", a) at 0 ms and showText("2", b) at 150 ms. Today the first run fires at 200 ms and masks the "2" after only 50 ms, and its completion reads the field at 300 ms and calls b. The second run follows at 350 ms and calls b again at 450 ms. With the new lines the second showText cancels the first run, so "2" stays readable until 350 ms and b is called once, at 450 ms. In both versions a is never called, because the field already holds b by then.

If the second call arrives at 250 ms instead, the first run is already over and its completion is waiting. Today that completion calls b at 300 ms, only 50 ms after "2" appears, and the second round calls b again at 550 ms. Cancelling only the pending run would miss this, so both steps have to be cancelled in showText as well as in reset.

The direct remedy is to give the completion a lasting identity. I make it a Runnable property, so run posts the same object that the cancelling code later removes. A small private helper, cancelPending, removes both the view and that object, and both reset and showText call it. I prefer this to handler.removeCallbacksAndMessages(null), because the handler a View returns is shared with the rest of its window, and clearing everything there would drop work that belongs to other views.

A counter captured by each post and compared when it fires would also work, but it leaves dead callbacks in the queue and adds state to reason about. Removing named Runnables fits the way reset already cancels the run. The helper also puts an empty lambda back into onComplete. That matters because handler is null while the view is detached, so the removal calls do nothing then. A completion posted before the detach could still arrive after a reset, and with the field emptied it has nothing to call.

The completion itself needs some care over order. The callback may well call back into this view, and AppLockView resets every digit view in a loop, probably from code that a completion can reach. So the Runnable takes the callback out of the field, empties the field, and only then invokes it. If the field were emptied after the call, a showText made inside the callback would lose its new block. Taking it out first also means the view does not hold on to whatever the block captures once it has been used.

In showText the cancellation has to come before onComplete = block, or the helper would wipe the callback just supplied. Placing it first in the method settles that. For a single uninterrupted digit nothing shifts: the digit shows at 0 ms, the dot at 200 ms and the callback at about 300 ms. The signature stays the same too, so the Java test that passes a lambda to showText still compiles and gets its one call.

One thing to check in AppLockView is when its entered text grows, since it picks the digit view by the length of that text. If that happens only in the completion, two very quick key presses go to the same view, and the first press is lost, as its callback is today. This change stops the second press from counting twice, but queueing key presses would be a matter for that class.

Tests should use an attached view, since the posts depend on a handler, and move the main looper's clock by hand. One should reset at 250 ms and assert that the callback never runs. Another should show two digits 150 ms apart and assert that the second text is still there at 300 ms and that its callback has run exactly once by 450 ms. A third, with the second digit at 250 ms, pins down the waiting completion. A callback that calls showText again on the same view would guard the order inside the Runnable. The header and field comments describe the old cancellation, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one entered digit briefly, then swaps it for a centered filled dot and reports completion.
  * showText stores the callback and posts the view itself as a Runnable for 200 ms later; run
- * clears the text, turns the dot on and calls the callback another 100 ms on. reset clears the
- * text and the dot and cancels a pending run.
+ * clears the text, turns the dot on and posts the completion, which calls the callback another
+ * 100 ms on. reset clears the text and the dot and cancels both steps, so no callback follows it.
+ * showText cancels both steps of an earlier digit too, so each call reports at most once.
  */
 package com.lorvaria.cleaner.applocker
 
@@ -37,9 +38,31 @@
     private var dotVisible = false
 
     /**
-     * Replaced on each showText call and invoked from run.
+     * Replaced on each showText call and invoked from completion; empty when no digit is in
+     * progress.
      */
     private var onComplete: () -> Unit = {}
+
+    /**
+     * Second step, posted from run. Kept as one object so that it can be removed from the handler.
+     */
+    private val completion = Runnable {
+        // Emptied before the call, because the callback may call showText or reset on this view.
+        val block = onComplete
+        onComplete = {}
+        block()
+    }
+
+    /**
+     * Cancels the pending run and the pending completion, and drops the callback.
+     */
+    private fun cancelPending() {
+        handler?.removeCallbacks(this)
+        handler?.removeCallbacks(completion)
+        // The handler is null while detached; with no callback left, a late completion does
+        // nothing.
+        onComplete = {}
+    }
 
     /**
      * 恢复成默认状态
@@ -47,17 +70,19 @@
     fun reset() {
         super.setText("")
         dotVisible = false
-        // Cancels only the pending run; a completion already posted from run is a separate
-        // callback.
-        handler?.removeCallbacks(this)
+        cancelPending()
         invalidate()
     }
 
     /**
      * 显示数字
+     * 如果上一个数字还未完成，则取消它，其回调不再触发
      * @param text 数字
+     * @param block 变成圆点后的回调，每次调用最多触发一次
      */
     fun showText(text: String, block: () -> Unit) {
+        // Must come before the new callback is stored, since it drops the stored one.
+        cancelPending()
         super.setText(text)
         dotVisible = false
         onComplete = block
@@ -87,12 +112,7 @@
         super.setText("")
         dotVisible = true
         invalidate()
-        handler?.postDelayed(
-            {
-                onComplete()
-            },
-            100
-        )
+        handler?.postDelayed(completion, 100)
     }
 
     /**
